A user who opens the subscription page as subscribed depends on one request for the validity period. If no answer arrives, the page never says so. The "点击重新加载" text exists but is never shown, and tapping it would do nothing. A validity timestamp that is not a number throws an exception.

The subscribed layout, with its read button labelled, should appear as soon as the page opens, and it should say that data is loading. When usable data does not arrive in reasonable time, it should show the reload prompt, and tapping that should request the data again.

The page has half of a reload feature. swithLoadStuatus can write "点击重新加载" into tv_subscribe or tv_data, but only when its argument is false. The function is private, and its one call, at the top of showSubData, passes true. The prompt is therefore unreachable. Even if it did appear, onViewClick has no branch for tv_data, so the text would promise something the page cannot do.

The opening sequence makes this worse. onCreateDelay applies a layout only when subStatus is 0. With subStatus 1 the views stay as inflated until showSubData runs, and loadData keeps no record that a request is outstanding. If the answer never comes, the user looks at whatever the layout file happens to show, with no hint and no way to retry other than leaving the page and coming back.

The first question is how the page learns that a load has failed. The only answer from the presenter that this page handles is showSubData, which carries a successful item. A failure callback on the view contract would be more direct, but it would probably have to be added to the contract and the presenter as well, and I want to keep this within the page. From the page's side a failed request looks like silence, so a time limit is the signal I can rely on here.

I therefore want an explicit load state with four values: IDLE, LOADING, LOADED and FAILED. A boolean like the present isSuccess cannot express "still waiting", and waiting is exactly what the timer and the tap handler need to know about. One function, switchLoadState, changes the state and writes the matching text, so the state and the text on screen stay together.

That function first removes any pending timeout, whatever the new state is. Entering LOADING then writes "正在加载...", clears tv_sub_type and posts the timeout task with LOAD_TIMEOUT, which is 15000 milliseconds. Entering FAILED writes the prompt and also clears tv_sub_type, because a subscription type left over from an earlier load would be misleading beside a reload prompt. IDLE and LOADED write nothing themselves; after LOADED, showSubData fills in the real values.

The limit is a judgement rather than a measured value. It should probably exceed the usual wait for a slow request, and it still has to be checked against the network client's own timeouts. Choosing it slightly too short does little harm, because nothing rejects a late answer: if showSubData arrives after the prompt has appeared, it moves the state to LOADED and replaces the prompt with the dates.

In loadData the switch to LOADING has to come before getSubData. If the presenter ever answered synchronously, for instance from stored data, the opposite order would overwrite a finished result with the loading text and start a timer for a request that is already complete. The existing condition stays: subStatus must be 1 and mPresenter must not be null. A page that sends no request therefore never enters LOADING and never shows a false failure.

The prompt lives in tv_data, so the subscribed layout must be in place before the answer arrives. I call switchSubStatus unconditionally in onCreateDelay. For status 0 this does what the page does today, and for status 1 it applies the subscribed layout at once. A null status matches neither branch, so the views stay untouched, and the comment in getPreData needs new wording to say that. The program starts this activity for a result with an intent, and the two extras it reads keep their names and meaning.

Showing that layout early exposes tv_read before any data exists. Its label depends only on subFlag, yet at present it is set inside showSubData after a successful parse. I move the choice between "立即阅读" and "前往查看" into the subscribed branch of switchSubStatus, so the button has the right label while the page is loading and when a load has failed. showSubData still reaches it through switchSubOrUnSubStatus(1).

The timestamps are the other way to end up without usable data. Suppose showSubData receives startTime "1609430400000" and endTime "abc". Today neither string is empty, so the code enters the subscribed branch and Long.parseLong("abc") throws NumberFormatException. With toLongOrNull the end value becomes null, the state becomes FAILED, and tv_data reads "点击重新加载". With two numeric strings the page still shows "订阅有效期：" followed by both formatted dates. Empty strings keep their present meaning: the page falls back to the unsubscribed layout, and the state returns to IDLE so that no timer survives.

The second example is a request that gets no answer, with subscribe_status 1. Today the page stays as inflated for as long as it is open. Afterwards tv_data reads "正在加载..." at once, and after 15000 milliseconds it reads "点击重新加载". A tap then calls loadData, which returns the text to "正在加载..." and starts a new limit. If the second request gets no answer either, the prompt comes back, so the user can retry as often as needed.

The tap branch acts only when loadState is FAILED. A tap on the validity dates, or on the loading text, must not send another request. I do not add the UserManager.isLogin check that the subscribe button uses, because the first load on this page does not make that check either, and a retry should behave like the load it repeats. The old branch that would write the prompt into tv_subscribe goes away, since loadData never requests anything for status 0.

Overlapping requests need a little thought. If the first request times out and the user retries, the late first answer may arrive while the second is pending. It is shown and the timer is cancelled, and the second answer then redraws the same views. If the second one fails silently, the page still holds usable dates, which I find acceptable. Numbering the requests would need the presenter to carry an identifier back, and that is too much for this benefit. onDestroy has to remove the timeout task, because otherwise the handler would hold the activity for up to 15000 milliseconds and then write to its views.

Tests should pin down the transitions with a controllable main looper and a presenter that does not answer. Opening with status 1 should show the subscribed layout and the loading text, and passing the limit should show the prompt. A tap should then cause exactly one further getSubData call, while a tap in any other state should cause none. Further cases are a non-numeric endTime leading to the prompt without an exception, an answer after the limit replacing the prompt, empty timestamps giving the unsubscribed layout with no later prompt, and destruction during a load leaving no pending task.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription page in an unsubscribed or subscribed layout, starting from the status
  * passed in the launching intent and later from the data the presenter returns. onCreateDelay
- * registers with EventBus, reads the extras, and applies the unsubscribed layout when the status
- * is 0. It then asks the presenter for subscription data only when the status is 1, and the
- * presenter answers through showSubData. A RefreshEvent with tag 206 switches the page to
+ * registers with EventBus, reads the extras, and applies the layout that matches the status. It
+ * then asks the presenter for subscription data only when the status is 1, and the presenter
+ * answers through showSubData. While that answer is pending the subscribed layout shows a loading
+ * text; if no usable answer arrives within LOAD_TIMEOUT, it shows a prompt that requests the data
+ * again when tapped. A RefreshEvent with tag 206 switches the page to
  * subscribed, reloads, and makes leaving the page post 207; the EventBus registration is undone in
  * onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +57,35 @@
     //是否可以发送刷新
     private var isCanSendRefresh = false
 
+    /**
+     * 订阅数据的加载状态
+     * IDLE ：没有请求
+     * LOADING ：等待返回
+     * LOADED ：数据已显示
+     * FAILED ：加载失败，可点击重新加载
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        //等待订阅数据的最长时间（毫秒）
+        private const val LOAD_TIMEOUT = 15000L
+    }
+
+    //当前加载状态
+    private var loadState = LoadState.IDLE
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // This page only hears from the presenter through showSubData, so an answer that does not
+    // arrive in time is treated as a failed load.
+    private val loadTimeoutTask = Runnable {
+        if (loadState == LoadState.LOADING) {
+            switchLoadState(LoadState.FAILED)
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_subscribe
     }
@@ -69,11 +102,11 @@
         mPresenter = ShipSubscribePresenter(this)
         //获取传递数据
         getPreData()
-        // Only the unsubscribed layout is applied here; with status 1 the views stay as inflated
-        // until showSubData or a 206 event calls switchSubOrUnSubStatus.
-        if (subStatus == 0) {
-            switchSubStatus()
-        }
+        // The layout is applied before loading, because the loading text and the reload prompt are
+        // part of the subscribed layout.
+        switchSubStatus()
+        //加载失败后点击重新加载
+        RxUtils.rxClick(tv_data, this)
         loadData()
         RxUtils.rxClick(title_back, this)
         //立即订阅
@@ -86,34 +119,35 @@
     private fun getPreData() {
         var intent = getIntent()
         // A missing extra gives 0, which means unsubscribed; a null intent leaves subStatus null,
-        // so neither the layout switch nor loadData runs.
+        // so switchSubStatus changes no view and loadData requests nothing.
         subStatus = intent?.getIntExtra("subscribe_status", 0)
         subFlag = intent?.getStringExtra("sub_pre_flag")
     }
 
     override fun showSubData(item: SubscribeDataItem) {
-        // With true this call changes no text; only a false argument writes the reload prompt.
-        swithLoadStuatus(true)
         val startTime = item.startTime
         val endTime = item.endTime
         // If either timestamp is empty, the page falls back to the unsubscribed layout even when
         // it was opened as subscribed.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            switchLoadState(LoadState.IDLE)
             switchSubOrUnSubStatus(0)
-        } else {
-            switchSubOrUnSubStatus(1)
-            // isEmpty has already excluded null, so the !! cannot throw here, but parseLong throws
-            // NumberFormatException on non-numeric text.
-            val startData = DateUtil.parseDataFormatDout(java.lang.Long.parseLong(startTime!!))
-            val endData = DateUtil.parseDataFormatDout(java.lang.Long.parseLong(endTime!!))
-            tv_data.text = "订阅有效期：${startData}-${endData}"
-            tv_sub_type.text = item.intro
-            if ("sub_detail_flag" == subFlag) {
-                tv_read.text = "立即阅读"
-            } else {
-                tv_read.text = "前往查看"
-            }
-        }
+            return
+        }
+        switchSubOrUnSubStatus(1)
+        val startStamp = startTime?.toLongOrNull()
+        val endStamp = endTime?.toLongOrNull()
+        if (startStamp == null || endStamp == null) {
+            // Non-numeric text cannot be shown as a date, so the user is offered a reload.
+            switchLoadState(LoadState.FAILED)
+            return
+        }
+        // An answer that arrives after the timeout also ends here and replaces the reload prompt.
+        switchLoadState(LoadState.LOADED)
+        val startData = DateUtil.parseDataFormatDout(startStamp)
+        val endData = DateUtil.parseDataFormatDout(endStamp)
+        tv_data.text = "订阅有效期：${startData}-${endData}"
+        tv_sub_type.text = item.intro
     }
 
     /**
@@ -136,6 +170,13 @@
                 }
                 // Here the subscribe button only records the click, and only for a logged-in user.
                 MtjUtils.subscribeClick(mActivity)
+            }
+            R.id.tv_data -> {
+                // The same view shows the validity dates and the loading text, so a tap requests
+                // data only while the reload prompt is displayed.
+                if (loadState == LoadState.FAILED) {
+                    loadData()
+                }
             }
             R.id.tv_read -> {
                 if (!UserManager.isLogin(mActivity)) {
@@ -173,28 +214,39 @@
                 ll_subscribe_after.visibility = View.VISIBLE
                 rl_top_bg.setBackgroundResource(R.mipmap.subscribe_cloud)
                 content?.setBackgroundColor(resources.getColor(R.color._f7efea))
-            }
-        }
-    }
-
-    /**
-     * @param isSuccess 是否加载成功
-     */
-    private fun swithLoadStuatus(isSuccess: Boolean) {
-        when (subStatus) {
-            0 -> {
-                //未订阅
-                if (!isSuccess) {
-                    tv_subscribe.text = "点击重新加载"
-                }
-
-            }
-            1 -> {
-                //已订阅
-                if (!isSuccess) {
-                    tv_data.text = "点击重新加载"
-                }
-
+                // The label depends only on where the page was opened from, so it is set without
+                // waiting for the subscription data.
+                if ("sub_detail_flag" == subFlag) {
+                    tv_read.text = "立即阅读"
+                } else {
+                    tv_read.text = "前往查看"
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载状态切换，同时更新已订阅布局中的提示文字
+     * @param state 新的加载状态
+     */
+    private fun switchLoadState(state: LoadState) {
+        // Every change of state ends the wait that was running before it.
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                //等待返回
+                tv_data.text = "正在加载..."
+                tv_sub_type.text = ""
+                loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT)
+            }
+            LoadState.FAILED -> {
+                //加载失败，清除之前的订阅类型
+                tv_data.text = "点击重新加载"
+                tv_sub_type.text = ""
+            }
+            LoadState.IDLE, LoadState.LOADED -> {
+                // No prompt is needed; showSubData writes the loaded values itself.
             }
         }
     }
@@ -206,6 +258,9 @@
         // Only the subscribed state fetches data, so an unsubscribed page never calls the
         // presenter.
         if (subStatus == 1 && mPresenter != null) {
+            // The state changes before the request, so an answer delivered synchronously is not
+            // overwritten by the loading text.
+            switchLoadState(LoadState.LOADING)
             mPresenter?.getSubData(this, true)
         }
     }
@@ -227,6 +282,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pending timeout would keep the destroyed activity alive and then touch its views.
+        loadHandler.removeCallbacks(loadTimeoutTask)
     }
 
     /**
